The picture grid is fixed at three images whenever it is limited, so a screen that wants five, or only one, cannot use it. The cap also affects only whether the add tile appears. Each screen must work out how many more pictures fit, trim the surplus and refresh the right rows itself.

Let a screen choose the limit, with three as the default. Let it ask how many pictures still fit, and add or remove pictures with the limit and the add tile kept correct. After a removal, taps must report a picture's current position. Existing screens should keep working unchanged.

The limit lives in one place today, the branch `datas.size < 3 -> datas.size + 1` in `getItemCount`. The constructor offers only `unlimited`, so a caller picks between no add tile at all and a cap of exactly three. Nothing lets a screen say five or one, although the row logic has no dependence on the number being three.

The second gap is that the cap is only a display rule. `datas` is a public `ArrayList<String>`, and putting a fourth path into it simply yields four rows. Whoever opens the picker has to know the number three to ask for the right amount of pictures, and has to trim whatever comes back. If the number becomes a choice, that knowledge should sit with the adapter instead of being repeated beside every construction.

So I want a third constructor parameter, `maxCount`, defaulting to a constant of 3. AnimAlbumAddFragment and DiaryEditFragment construct the adapter with a context and `false`, and AnimAlbumDetailFragment passes `true`. A trailing parameter with a default leaves all of those compiling and gives them the same row counts as now. Replacing the boolean with a nullable limit would be neater on paper, but it would break every one of them for no gain.

Next, `remainingCount` answers the question a picker needs: how many more pictures fit. In limited mode it is `maxCount` minus the current size, held at zero or above, because the list is public and could already hold more than the limit. In unlimited mode it returns `Int.MAX_VALUE`, which lets the adding code use the same expression in both modes, since `take` with a number beyond the list size just returns everything.

Adding and removing deserve their own methods because the add tile makes the notifications awkward. Take two pictures and a limit of three. The grid has three rows, the last being the add tile. Adding one picture leaves the count at three, yet something really did change: a picture arrived at row 2 and the tile went away. `addPaths` expresses that as an insertion at 2, followed by a removal at row 3, which is where the tile has been pushed. Row arithmetic then agrees: three, plus one, minus one.

Removal is the mirror case and easier to get wrong. With three pictures and no tile, deleting row 0 and announcing only that removal tells RecyclerView to expect two rows, while `getItemCount` answers three because the tile has come back. A mismatch like that can end in an inconsistency exception. `removePath` compares the tile's presence before and after the removal and announces an insertion at the new `datas.size`, here row 2, when it reappears. If the tile was there all along, one notification suffices.

I could call `notifyDataSetChanged` in both methods and avoid the arithmetic. That is correct but rebinds every row, so each image is requested again and the row animations are lost. The precise calls cost one comparison, and having the tile rule in a single `hasAddTile` function means `getItemCount` and the notifications cannot drift apart.

Precise removal exposes one more thing. The tap handlers pass on the `position` that was fixed when they were set. With pictures A, B and C, removing A moves B to row 0, but B is not bound again, so its handler still says 1. Tapping delete on B would then report C's place. I therefore read `adapterPosition` from the holder at the moment of the tap, which gives 0 for B. When it is `NO_POSITION`, as for a row already on its way out, the tap is dropped instead of handing an owner an index of -1.

I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and which version the project builds against still has to be checked. The older property may draw a deprecation warning there, but it exists in either case and means the same for a grid that uses this adapter directly. Rebinding the rows after the removed one would also refresh the captured numbers, at the price of loading their images again.

The edge cases are mostly about numbers. Offering five paths to an empty grid with a limit of three takes the first three, returns 3, and removes the tile from row 3 after the insertion. Offering anything to a full grid changes nothing, sends no notification and returns 0, so an owner can tell the user that some pictures were left out. A limit of zero gives no tile and accepts nothing. An index outside `datas`, including the row of the add tile, is ignored by `removePath`.

I leave `datas` public and mutable, since owners probably fill it directly, and they may go on doing so with their own notify calls. That also means the cap is enforced only through `addPaths`; direct additions above the limit still show every picture, as they do now. An owner that deletes through the list itself should not also call `removePath` for the same tap, or two pictures would go. The opening comment and the class description both need to say which route does what, because they currently describe only the manual one and a fixed three.

Tests should pin the default first: two paths give 3 rows and three paths give 3 rows, with no third argument. With a limit of 5, three paths should give 4 rows where the present rule gives 3. Then an observer should record the notifications for filling the last free place, for deleting from a full grid, and for deleting while the tile is already there. A last check deletes the first picture and taps the next one, expecting position 0 in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked image paths and, in limited mode, a trailing add tile, with callbacks for
- * adding, tapping and deleting pictures. The owner fills datas and calls the notify methods.
+ * adding, tapping and deleting pictures. The owner either uses addPaths and removePath, which keep
+ * to the limit and notify by themselves, or fills datas directly and calls the notify methods.
  * getItemCount and getItemViewType then decide whether the add tile exists, and onBindViewHolder
  * fills each row either as the add tile or as a picture.
  */
@@ -17,12 +18,14 @@
 import com.quaravia.petbeautycamera.utils.setOnSingleClick
 
 /**
- * unlimited chooses between showing no add tile at all and allowing at most three pictures plus an
- * add tile.
+ * unlimited chooses between showing no add tile at all and showing one until maxCount pictures are
+ * there. maxCount has no effect in unlimited mode. Paths put into datas directly are not checked
+ * against it.
  */
 class AnimAlbumSelectPicAdapter(
     private val mContext: Context,
-    private val unlimited: Boolean      //是否不限条目（true:不限，false:3个）
+    private val unlimited: Boolean,      //是否不限条目（true:不限，false:最多maxCount个）
+    private val maxCount: Int = DEFAULT_MAX_COUNT      //最多条目数
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //地址集合
@@ -42,6 +45,43 @@
      * 图片点击
      */
     var picClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * 还能添加的数量, Int.MAX_VALUE in unlimited mode.
+     */
+    val remainingCount: Int
+        get() = if (unlimited) Int.MAX_VALUE else (maxCount - datas.size).coerceAtLeast(0)
+
+    /**
+     * Appends as many paths as still fit, in their given order, and returns how many were taken.
+     */
+    fun addPaths(paths: List<String>): Int {
+        val accepted = paths.take(remainingCount)
+        if (accepted.isEmpty()) return 0
+        val hadAddTile = hasAddTile()
+        val start = datas.size
+        datas.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        // The new rows push the add tile to the end, and it goes away once the limit is reached.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(datas.size)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the picture at position. Positions without a picture are ignored.
+     */
+    fun removePath(position: Int) {
+        if (position !in datas.indices) return
+        val hadAddTile = hasAddTile()
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        // Leaving a full grid brings the add tile back as the last row.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(datas.size)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hold: ViewHold = holder as ViewHold
@@ -72,11 +112,11 @@
 
                 hold.image?.let { imageView ->
                     imageView.setOnSingleClick {
-                        picClickListener?.invoke(position)
+                        reportPosition(hold, picClickListener)
                     }
                 }
                 hold.deleteIcon?.setOnSingleClick {
-                    deleteListener?.invoke(position)
+                    reportPosition(hold, deleteListener)
                 }
 
             }
@@ -89,15 +129,15 @@
     }
 
     /**
-     * In limited mode, 2 paths give 3 rows with the last row as the add tile, while 3 paths give 3
+     * With a limit of 3, 2 paths give 3 rows with the last row as the add tile, while 3 paths give 3
      * rows and no add tile. Unlimited mode never adds an extra row.
      */
     override fun getItemCount(): Int {
-        return when {
-            unlimited -> datas.size
-            datas.size < 3 -> datas.size + 1
-            else -> datas.size
-        }
+        return if (hasAddTile()) datas.size + 1 else datas.size
+    }
+
+    private fun hasAddTile(): Boolean {
+        return !unlimited && datas.size < maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +151,25 @@
     }
 
     /**
+     * Reads the position at the time of the tap, since a removal moves later rows without binding
+     * them again. A row that is already gone has no position and reports nothing.
+     */
+    private fun reportPosition(
+        holder: RecyclerView.ViewHolder,
+        listener: ((position: Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
+    }
+
+    companion object {
+        //默认最多条目数
+        private const val DEFAULT_MAX_COUNT = 3
+    }
+
+    /**
      * Both views are looked up by id and kept nullable, so every use in onBindViewHolder goes
      * through a safe call.
      */
